The storage root list shows the same directory twice when it is reached by two different paths. Duplicates are detected by comparing path text with trailing slashes removed. So a symbolic link, such as /storage/self/primary, and its target, /storage/emulated/0, count as different roots. When an app directory is reported under such an alias, the list gains a phantom entry, for example a removable card labelled "primary". Roots should be compared by the directory they actually resolve to. The spelling each root was reported with, and the order of the list, should stay as they are today.

listStorageRoots builds its answer in two tiers. Tier one is one StorageRoot per mounted volume. Tier two is roots derived from the app's external files directories, cut back to the part before /Android/data/. Duplicates are decided in three places, and all three use the same key: the File's getPath with trailing slashes stripped by StringUtils.trimEnd. First, every volume path goes into radixRootPaths. Second, derived directories pass through seenPaths, which keeps the first one for each key. Third, those whose key is in radixRootPaths are dropped. Finally, after tier two has been mapped to StorageRoot objects, tier one itself is deduplicated through seenS under the same key.

The weakness is that the key is purely textual. Stripping trailing slashes covers only one way two strings can name the same directory. A symbolic link, a "." or ".." segment, or a device-specific alias produces a different string for the same folder. In each of those cases the derived root survives the filter and is mapped as if it were a new volume.

Take an app directory reported as /storage/self/primary/Android/data/pkg/files. The index of /Android/data/ is 21, so the derived root is /storage/self/primary. Its key, "/storage/self/primary", is not in radixRootPaths when the volume reported "/storage/emulated/0", so it goes into tier two. The path contains no "/emulated/", so the mapping step labels it "primary". It marks it removable and not primary, and gives it the uuid "primary". The user sees internal storage twice, once disguised as a removable card. getVolumePaths and getPathFromTreeUri then also carry the extra directory into EffectUtils.resolveStoragePath.

The fix I want is a single key function that resolves the directory before comparing. I will add a private static pathKey(File) that returns getCanonicalPath with trailing slashes stripped. getCanonicalPath follows symbolic links and removes "." and ".." segments. If getCanonicalPath throws an IOException, the key falls back to getPath, so a root is never lost just because it could not be resolved. In that case it behaves exactly as it does today. With this key, the example above gives "/storage/emulated/0" for both spellings on a device where /storage/self/primary links there, and the derived root is dropped.

The key must be used consistently in every comparison. If only the filter used resolved paths while the two dedup passes still compared text, a volume reported twice under different spellings would still appear twice. A derived pair would also be judged by different rules at different steps. So every place that today calls trimEnd on getPath for comparison moves to pathKey. Keeping one definition of "same directory" is the point of the rewrite.

I also want to stop resolving the same paths more than once. Canonicalisation touches the filesystem, and the list is rebuilt on every call because nothing is cached. The current structure would resolve each volume path twice, once for radixRootPaths and once for the later seenS pass. So I am folding those two loops into one. Walking tier one once, I add each key to a volumeKeys set and keep the root only when Set.add returns true. That gives the same first-occurrence dedup as seenS. The set still ends up holding every volume key, including those of dropped duplicates, which is what the old filter compared against. The existing comment notes that the filter "compared against every volume path", and that property is kept. The resulting collapsed list is built earlier, but the return still passes it first to ListUtils.plus, so the order is unchanged.

The derived directories likewise get a single pass that computes each key once. It keeps an element only when seenKeys.add(key) is true and volumeKeys does not contain the key. This matches the old two-step behaviour. Previously the first occurrence of a key won the dedup, and then was either kept or filtered. Now the first occurrence claims the key in seenKeys whether or not it is filtered, so later duplicates are rejected in both designs. The surviving elements keep their original order, and remainingRoots stays a non-final Collection. The mapping code that follows reassigns it and reads externalOnlyRoots, and it needs no change.

I considered canonicalising the StorageRoot directories themselves instead, replacing each File with its resolved form. I rejected that. Callers would then see different paths from getVolumePaths and getPathFromTreeUri's volume list. The "/emulated/" test and getName-based labels in the tier-two mapping would also start reading resolved names. The key decides only which entries survive; the returned File objects keep the spelling the system or the app directory gave. For duplicates, the first spelling wins, as the first path wins today.

There are some edge cases. A root of "/" still yields an empty key after trimming, as it does now. A directory that does not exist still canonicalises, because getCanonicalPath resolves what it can. Two separate mounts of the same storage under different paths, which are not links, resolve to different canonical paths and stay separate. I do not want to claim more than link and segment resolution. A SecurityException is not caught, but nothing in these lines guards against one today either.

Beyond the method body and the new helper, the class header comment needs a sentence saying that roots are compared by resolved directory. The listStorageRoots javadoc should say the same about both tiers. The old comments about trailing slashes and "trimmed path" become inaccurate, and they disappear with the loops they described. The helper needs java.io.IOException, so that import comes in. Everything else in the file, including gameFolderNames, storageRootPattern and the constructor that ServiceFactory calls, is left alone.

The change that callers will notice is deliberate: the list can become shorter when two entries name the same directory. getVolumePaths shrinks with it, and so does the path list handed to EffectUtils.resolveStoragePath. When no two roots resolve to the same place, the result is identical to today's, entry for entry and in the same order.

A test should create a temporary directory and a symbolic link to it. It should check that pathKey gives the same key for both and for the target with a trailing slash. It should also check that a path which cannot be resolved falls back to its trimmed text. At the list level, the test should pin down that the first spelling is the one returned. It should also check that a derived root equal to a volume under another spelling no longer produces a tier-two entry, and that roots naming distinct directories keep their order.

@@ -4,7 +4,8 @@
  * from the app's external files directories and keeps only those that no volume already covers.
  * getVolumePaths reduces that list to directories, and getPathFromTreeUri passes the tree document
  * ID and those directory paths to EffectUtils.resolveStoragePath. Each call rebuilds the list from
- * the system, so nothing is cached between calls.
+ * the system, so nothing is cached between calls. Roots are compared by the directory they resolve
+ * to, so two spellings of one directory, such as a symbolic link and its target, count as one root.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -79,7 +81,9 @@
 	/**
 	 * Builds two tiers: one StorageRoot per mounted system volume, then roots derived from app
 	 * directories that the volumes miss; the tiers are joined with ListUtils.plus, tier one passed
-	 * first.
+	 * first. Directories are matched by their resolved path, so a derived root spelled differently
+	 * from the volume that holds it is still dropped, and each tier keeps only its first root for a
+	 * directory, with the spelling that root was reported under.
 	 */
 	public final ArrayList listStorageRoots() {
 		final StorageManager mgr    = ((context.getSystemService(StorageManager.class)));
@@ -193,47 +197,32 @@
 
 		final Collection directories = (List)externalRoots;
 
-		// Volume paths with trailing slashes stripped, so /storage/emulated/0/ and
-		// /storage/emulated/0 match when derived roots are filtered.
-		final Set radixRootPaths = (Set)(new HashSet());
+		// Resolved keys of the volume directories. Set.add returns false for a key already seen,
+		// so only the first volume root for each directory is kept; the set still ends up holding
+		// every volume key, which the tier-two filter compares against.
+		final Set volumeKeys = (Set)(new HashSet());
+		final Collection uniqueTier1 = (Collection)(new ArrayList());
 		final Iterable iterable = (Iterable)tier1;
 		for (final Object element: iterable) {
 			final StorageRoot storageRoot = (StorageRoot)element;
-			final String keyPath = storageRoot.directory.getPath();
-			keyPath.getClass();
-			radixRootPaths.add(StringUtils.trimEnd(keyPath, '/'));
-		}
-
-		final Set seenPaths = (Set)(new HashSet());
-		final Collection uniqueDirectories = (Collection)(new ArrayList());
-		final Iterable directoryIterable = (Iterable)directories;
-
-		for (final Object element: directoryIterable) {
-			final File file = (File)element;
-			final String key = file.getPath();
-			key.getClass();
-
-			// Set.add returns false for a path already seen, so only the first directory for each
-			// trimmed path is kept.
-			if (seenPaths.add(StringUtils.trimEnd(key, '/'))) {
-				uniqueDirectories.add(element);
-			}
-		}
-
-		final Iterable uniqueIterable = (Iterable)uniqueDirectories;
+
+			if (volumeKeys.add(pathKey(storageRoot.directory))) {
+				uniqueTier1.add(element);
+			}
+		}
+
+		final List collapsed = (List)uniqueTier1;
+
+		final Set seenKeys = (Set)(new HashSet());
 		Collection remainingRoots = (Collection)(new ArrayList());
 
-		for (final Object element: uniqueIterable) {
-			final File dir = (File) element;
-			final String key  = dir.getPath();
-
-			key.getClass();
-
-			final String k2 = StringUtils.trimEnd(key, '/');
-
-			// Derived roots that are already volume roots are dropped, so tier two holds only
-			// directories that StorageManager did not report.
-			if (!radixRootPaths.contains(k2)) {
+		for (final Object element: (Iterable)directories) {
+			final String key = pathKey((File)element);
+
+			// Only the first derived directory for each key is kept, and derived roots that are
+			// already volume roots are dropped, so tier two holds only directories that
+			// StorageManager did not report, under any spelling.
+			if (seenKeys.add(key) && !volumeKeys.contains(key)) {
 				remainingRoots.add(element);
 			}
 		}
@@ -271,27 +260,28 @@
 		}
 
 		final List tier2 = (List)remainingRoots;
-		final Set seenS = (Set)(new HashSet());
-
-		final Collection uniqueTier1 = (Collection)(new ArrayList());
-		final Iterable tier1Iterable = (Iterable)tier1;
-
-		for (final Object element: tier1Iterable) {
-			final StorageRoot storageRoot = (StorageRoot)element;
-			final String key = storageRoot.directory.getPath();
-
-			key.getClass();
-
-			// Volume roots are deduplicated the same way, keeping the first of each trimmed path;
-			// this happens after the tier-two filter, which compared against every volume path.
-			if (seenS.add(StringUtils.trimEnd(key, '/'))) {
-				uniqueTier1.add(element);
-			}
-		}
-
-		final List collapsed = (List)uniqueTier1;
 
 
 		return ListUtils.plus((List)collapsed, (List)tier2);
 	}
+
+	/**
+	 * Key under which two directories count as the same root: the canonical path, which follows
+	 * symbolic links and drops . and .. segments, with trailing slashes stripped. When the
+	 * directory cannot be resolved its plain path is used instead, so a root is never lost for
+	 * want of a key.
+	 */
+	private static String pathKey(final File directory) {
+		String path;
+
+		try {
+			path = directory.getCanonicalPath();
+		} catch (IOException exception) {
+			path = directory.getPath();
+		}
+
+		path.getClass();
+
+		return StringUtils.trimEnd(path, '/');
+	}
 }
